When awaitText times out, the failure does not say which text was awaited or what the screen held instead, so a failed UI test has to be rerun by hand to be understood. The failure should state both. Waits that succeed should behave as they do today.

awaitText hands waitUntil a duration and a lambda, and nothing else. When the lambda never returns true, the exception that comes out can only speak of an unsatisfied condition and the time limit, because text is captured inside the lambda and waitUntil has no access to it. The state of the screen at that moment is lost as well. In a test that awaits several texts in a row, only the stack trace tells which wait failed, and nothing tells whether the app was on another screen, showing an error or merely slow.

I keep the condition and the default of 5000 ms, and catch only ComposeTimeoutException around the wait. The handler throws an AssertionError that contains the text, the limit and a printout of the semantics tree, with the original exception as its cause. Catching every Throwable would be too broad, since it would relabel unrelated failures inside the condition as missing text. Fixing this in each test would repeat the same handling, while awaitText already has the text at hand.

For the printout I select all nodes matching isRoot() instead of using a single root, because an open dialog adds a second root, and that is when the screen contents matter most. The depth is unlimited, since the collection form of printToString does not descend into children by default. Both the search and the printout use the default merged tree, so the output shows the nodes as the search sees them.

Take awaitText("Saved", 1000) on a screen that shows only "Offline". Today it fails after 1000 ms without mentioning either word. With the change, the message starts with No text containing "Saved" after 1000 ms, and the tree below it includes the "Offline" node. If "Saved" appears in time, the function returns normally in both cases. The one difference for a caller is the exception type on timeout, which matters only to code that catches ComposeTimeoutException from awaitText; that is improbable in tests. A check should pin down that the message contains the awaited text and a text actually on screen.

@@ -1,7 +1,10 @@
 package ru.briderix.tsd
 
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.printToString
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -65,6 +68,16 @@
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { launched += it }
 }
 
-/** Waits up to [ms] for a node whose text contains [text]. */
-fun ComposeTestRule.awaitText(text: String, ms: Long = 5000) =
-    waitUntil(ms) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+/**
+ * Waits up to [ms] for a node whose text contains [text]. On a timeout the failure names the
+ * text and prints what is on the screen instead.
+ */
+fun ComposeTestRule.awaitText(text: String, ms: Long = 5000) {
+    try {
+        waitUntil(ms) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        // Every root, as an open dialog has one of its own beside the screen's.
+        val screen = onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+        throw AssertionError("No text containing \"$text\" after $ms ms. On the screen:\n$screen", e)
+    }
+}
